Email registration and email checking give uneven feedback. When the address check (command 1105) fails because of a network problem, the user sees nothing, while the same failure during registration shows a network-error toast. When the server rejects a registration without an error description, the captcha is not refreshed, so the user is left retrying with an image that probably no longer works. Both commands should report network failures the same way. Every rejected registration should come back with a fresh captcha, and the server's message should still be shown when it sends one.

Today `run` branches on `command`. For 1107 it hides progress, then looks at `result`. On "-30000" it casts `response` to `EmailResult`. A result code of "10000" saves the account and starts `AutoLoginActivity`. Any other code goes to an `else if` that runs only when `getErrorDescription()` is non-empty. That branch interrupts the old `captchaThread`, starts a new `CaptchaDownloadThread` and toasts the description. Results "-30001" and "-30002" show the two `toast_retrieve_pwd_*` network-error strings. For 1105 only "-30000" is handled, and it toasts only when the result code is "20000071".

That leaves two gaps. The first is that captcha refresh depends on the wording of the reply. If the server refuses a registration with an empty description, nothing happens at all: no toast and no new captcha. The user is left looking at a captcha that was just submitted and is probably spent on the server side, so the next attempt will likely fail too. Whether the image needs replacing does not depend on whether the server gave a reason. The second gap is that 1105 ignores every result except "-30000". A timeout or a bad line while checking the address is silent, even though the very same result values produce toasts one branch earlier.

I want the two commands to share the network-error handling, so the logic should not be copied. I'll pull the "-30001"/"-30002" toasts into a private `showNetworkError` method. Both the 1107 and the 1105 branches will call it from a plain `else` after their "-30000" check. Inside it I compare with `"-30001".equals(result)` instead of `result.equals(...)`, which matches how "-30000" is already tested. As a side effect, a null `result` no longer throws on the 1107 path and simply shows nothing. I'll also move the interrupt-and-restart sequence into a private `refreshCaptcha` method. The existing comment about storing the new thread before starting it goes with it, because that ordering is what keeps an older download from overwriting the new image.

For the rejection path, the `else if` on a non-empty description becomes a plain `else`. It always calls `refreshCaptcha()` and then toasts the description only when `TextUtils.isEmpty` says there is one. The order stays the same as today: captcha first, then toast. When a description is present, the user sees exactly what they saw before.

I considered a bigger restructuring that moves each command into its own handler method. That would re-indent the whole success path, with the `UserAccount` save, the intent extras and `finish()`, and gain nothing but churn. I also considered showing a generic failure toast when the description is empty. There is no suitable string in the resources this class uses, and borrowing a network-error string for a server rejection would mislead the user. So an empty description still means no toast, just a fresh captcha.

Some things stay the same. Progress is still hidden first for every 1107 reply, and the comment saying so remains true. The 1105 branch still does not touch progress, as before; the activity probably shows no spinner for the check, and I won't add one. The 1105 "-30000" handling is unchanged, including silently ignoring result codes other than "20000071". The success path for "10000" is untouched. Callers still build the task with the same constructor from `runOnUiThread`, so nothing outside this class has to change. The header comment has to be rewritten, because it currently says 1105 only shows a message for "20000071" and that 1107 refreshes the captcha only alongside a message.

Two examples show the difference. Take command 1107, result "-30000", and a response whose result code is "20000050" with an empty description. Today no branch matches, the progress closes, and the screen keeps the old captcha. With the change, `refreshCaptcha()` interrupts the old thread and starts a new download, and no toast appears. Now take command 1105 with result "-30002". Today nothing happens. With the change, the user gets the `toast_retrieve_pwd_line_httpException` toast, just as a 1107 reply with "-30002" already produces.

A test should pin down several cases. For 1107 with a non-"10000" code, `captchaThread` is replaced whether or not the description is empty, and a toast appears only when it is non-empty. For 1105, "-30001" and "-30002" produce the same toasts as for 1107. For 1105 "-30000" with a code other than "20000071", nothing is shown. For 1107 with an unknown `result` such as "-30009", progress is hidden and no toast appears. A null `result` on 1107 should no longer crash.

@@ -1,8 +1,9 @@
 /*
  * Applies a server reply on the UI thread, branching on the command code. For 1107 it hides
  * progress and, on result -30000 with result code 10000, saves the account and moves to
- * AutoLoginActivity, or otherwise refreshes the captcha and shows the server's message. For 1105
- * it only shows the server's message for result code 20000071.
+ * AutoLoginActivity; any other result code refreshes the captcha and shows the server's message
+ * when there is one. For 1105 it shows the server's message for result code 20000071. For both
+ * commands, results -30001 and -30002 show the matching network error toast.
  */
 package com.torviria;
 
@@ -47,22 +48,16 @@
                     autoLogin.putExtra("password", activity.password);
                     activity.startActivity(autoLogin);
                     activity.finish();
-                } else if (!TextUtils.isEmpty(emailResult.getErrorDescription())) {
-                    if (activity.captchaThread != null && !activity.captchaThread.isInterrupted()) {
-                        activity.captchaThread.interrupt();
+                } else {
+                    // Any rejected registration gets a fresh captcha, since the one just sent is
+                    // probably spent; the server's message is shown only when there is one.
+                    refreshCaptcha();
+                    if (!TextUtils.isEmpty(emailResult.getErrorDescription())) {
+                        Toast.makeText(activity, emailResult.getErrorDescription(), Toast.LENGTH_SHORT).show();
                     }
-                    // The new thread is stored before it starts, so when an older download
-                    // finishes, its image setter sees a different captchaThread and leaves the new
-                    // image alone.
-                    activity.captchaThread = new CaptchaDownloadThread(activity);
-                    activity.captchaThread.start();
-
-                    Toast.makeText(activity, emailResult.getErrorDescription(), Toast.LENGTH_SHORT).show();
                 }
-            } else if (result.equals("-30001")) {
-                Toast.makeText(activity, R.string.toast_retrieve_pwd_httpException, Toast.LENGTH_SHORT).show();
-            } else if (result.equals("-30002")) {
-                Toast.makeText(activity, R.string.toast_retrieve_pwd_line_httpException, Toast.LENGTH_SHORT).show();
+            } else {
+                showNetworkError();
             }
         } else if (command == 1105) {//效验邮箱
             if ("-30000".equals(result)) {
@@ -70,7 +65,28 @@
                 if ("20000071".equals(emailResult.getResultCode())) {
                     Toast.makeText(activity, emailResult.getErrorDescription(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showNetworkError();
             }
         }
     }
+
+    private void refreshCaptcha() {
+        if (activity.captchaThread != null && !activity.captchaThread.isInterrupted()) {
+            activity.captchaThread.interrupt();
+        }
+        // The new thread is stored before it starts, so when an older download
+        // finishes, its image setter sees a different captchaThread and leaves the new
+        // image alone.
+        activity.captchaThread = new CaptchaDownloadThread(activity);
+        activity.captchaThread.start();
+    }
+
+    private void showNetworkError() {
+        if ("-30001".equals(result)) {
+            Toast.makeText(activity, R.string.toast_retrieve_pwd_httpException, Toast.LENGTH_SHORT).show();
+        } else if ("-30002".equals(result)) {
+            Toast.makeText(activity, R.string.toast_retrieve_pwd_line_httpException, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
